The one-minute limit on the agent search rarely does its job. Any poll reply at all, even "still searching", a failure or an empty one, suppresses the timeout notice, and so does a reply left over from an earlier page. The user can then wait forever while polling continues.

When the countdown ends without a real answer, the search should end: polling stops, the search dialog closes and the timeout notice appears, waiting for the user's return if the page is in the background. A real answer or completed cancel should also end the countdown, and later replies should be ignored.

The page counts TOTAL_TIMES down from 60, one step per message, and when it equals NO_AGENT_FINISH, which is -1, it is supposed to tell the user that the search took too long. It only does so if lBaseResponse is null. That field is assigned at the top of the poll callback, before anyone looks at whether the response succeeded or what it says. So the question the timeout asks is "has the server ever said anything", when it should be "has the server given an answer".

The commonest case is the one that goes wrong. Suppose every poll returns status 2, which means keep asking. The first reply fills lBaseResponse. On the 61st tick the count goes from 0 to -1, the outer check passes, the inner null check fails, and nothing is shown. The next tick makes it -2 and the equality never holds again, while each reply schedules another poll two seconds later. The user sits in front of the search dialog with no end in sight.

A failed or empty reply is worse in its own way. It also fills the field, but it does not satisfy the condition that leads to the status handling, so no further poll is scheduled from there. The timeout is disarmed and nothing is being asked any more, so that search can no longer end by itself.

The third cause is that lBaseResponse is static. A response stored by one instance of the page is still there when the next instance starts. If the first visit ended with any reply and the second visit gets none at all, the second reaches -1 with a non-null field and stays silent. The handler is static too, and each constructor replaces it, so a Timer belonging to an older instance sends its ticks to whichever handler is current. Likewise, an older instance being destroyed clears the queue of the newer one.

I could patch the condition alone, for instance by storing the response only when its status is final. That would fix the missing notice but not the rest: polling would carry on behind the timeout dialog, a late success could still be pushed into the search dialog, and the static sharing would remain. What the code lacks is a notion of a search that is running or over, so I want that as an explicit flag on the instance, searching, in place of the stored response. Nothing in these places needs the response object itself after the callback.

The flag also gives startTimer a better test than TOTAL_TIMES == 60. At present 60 doubles as "not started", and restTimes puts the count back to 60 without touching the Timer or the queue. A retry still waiting at that moment runs startTimer and, if no tick has lowered the count in between, finds 60 and builds a new Timer for a search that was just called off, unless the page has been destroyed first. With searching as the test, a retry during a running search merely polls, as it does now, and starting a countdown becomes a deliberate act.

For ending a search I prefer to widen restTimes instead of adding a second method beside it. Its job is already to bring the countdown back to its starting state, and a reset that leaves ticks and a retry alive is only half a reset. It will clear searching, drop everything in the handler's queue, cancel the Timer and restore 60. Its present callers, the cancel paths among them, then get the full stop without being changed, and onDestroy can use it instead of repeating the same steps.

In the poll callback, any status other than CANCEL_SERVICE ends the search before the existing handling of that status runs. The messages, dismissals and removals for each status stay in their order. Take a status 1 reply with the count at 48: today the data goes to the dialog and the ticks carry on through 47 and below for no purpose; afterwards the Timer stops, the count returns to 60, and the data still goes to the dialog. For status 2 the count keeps falling and the retry is scheduled exactly as before.

A failed or empty reply leaves searching true, so the countdown continues and the notice appears at -1. I considered polling again after such a reply, but I can't tell from here whether the server treats a failure as passing or permanent, and repeating a refused request every two seconds could be unwelcome. Letting the time run out is the modest choice, and it guarantees an end.

At the timeout itself, the order matters a little. The search has to be ended first, so that no retry survives, then the search dialog is dismissed, then the notice is shown. Leaving the search dialog up would have it claiming to look for an agent behind a message saying that none was found in time. A reply already travelling at that moment finds searching false and returns at once, which also covers a reply arriving after the page is destroyed. A tick can slip through in the same way, because the Timer runs on its own thread and may send a message just after the queue is cleared, so the handler checks the flag before counting.

Making the timeout fire reliably raises one new concern. The notice goes through a fragment manager, and showing a dialog fragment after the activity has saved its state probably throws. That was already possible, but only when no reply had ever arrived; now any user who leaves the app during a slow search could meet it. So if the page is not resumed when time runs out, I note that the notice is due and show it in onResume. The search still ends on time in the background, and only the message waits.

I keep that pending mark inside the same reset. If a cancel completes after the time has run out but before the user returns, restTimes clears the mark, and a page that is being removed does not greet the user with a stale timeout. The timeout path therefore calls restTimes first and sets the mark afterwards; the other way round, it would wipe out its own reminder.

Making the handler an instance field follows from all this. Clearing the queue in restTimes would be dangerous with a shared handler, since one page ending its search could drop another page's ticks. With one per fragment, created in the constructor as now, messages are still handled on the constructing thread, and ticks and retries stay with the page that scheduled them.

Tests should pin the endings. With status 2 on every poll, 61 ticks must give exactly one timeout notice, a closed search dialog and no later polls. The same must hold with a single failed reply, and on a second page opened after a first one received a reply. Status 1 at any point must mean no timeout afterwards. A reply delivered after the timeout must change nothing, and a timeout reached while paused must show its notice once on resume and not again on the following one.

@@ -1,11 +1,11 @@
 /*
  * Pushes a reward request for one listing, then polls the server for its result and shows progress
  * in a search dialog. init sends the push. On success, startTimer starts a one-second Timer whose
- * ticks go through the static handler to count TOTAL_TIMES down from 60, and pushReward asks for
- * the result. While the status is CANCEL_SERVICE, pushReward retries every two seconds. If the
- * countdown reaches -1 with nothing stored in lBaseResponse, a timeout dialog appears, and its
- * close button stops the timer and resets the count. Cancelling from the button or the dialog
- * sends a cancel request and then calls remove.
+ * ticks go through the handler to count TOTAL_TIMES down from 60, and pushReward asks for the
+ * result. While the status is CANCEL_SERVICE, pushReward retries every two seconds; any other
+ * status ends the search. If the countdown reaches -1 first, the search ends without an answer:
+ * polling stops, the search dialog closes and a timeout dialog appears. Cancelling from the
+ * button or the dialog sends a cancel request and then calls remove.
  */
 package com.solradex.landlord.business.house.reward;
 
@@ -60,21 +60,26 @@
     private static final int NO_AGENT_FINISH = -1;
     private static final int CANCEL_SERVICE = 2;
     /**
-     * Static, so one handler is shared by all instances of the fragment; each constructor replaces
-     * it, and onDestroy clears its queue.
-     */
-    private static Handler handler;
-    /**
-     * The last poll response of any outcome. Any non-null value here keeps the timeout dialog from
-     * showing. It is static, so it is shared across instances.
-     */
-    private static LdSearchResultResponse lBaseResponse;
+     * One handler per fragment, so the ticks and retries of one page never reach another.
+     * restTimes clears its queue.
+     */
+    private final Handler handler;
+    /**
+     * True from the start of the countdown until an answer, the timeout, a finished cancel or
+     * onDestroy ends the search. Ticks and poll responses that arrive while it is false are
+     * ignored.
+     */
+    private boolean searching;
+    /**
+     * Set when the countdown runs out while the page is not resumed. onResume then shows the
+     * timeout dialog.
+     */
+    private boolean timeOutPending;
     SearchDialog dialog;
     SearchDialog.Builder mBuilder;
     /**
-     * The countdown in ticks. The value 60 also means "not started" to startTimer, and restTimes
-     * sets it back to 60. Ticks run 60, 59 … -1, so the timeout check passes on the 61st tick,
-     * about 61 seconds after the timer starts.
+     * The countdown in ticks. restTimes sets it back to 60. Ticks run 60, 59 … -1, so the timeout
+     * check passes on the 61st tick, about 61 seconds after the timer starts.
      */
     private int TOTAL_TIMES = 60;
     @FragmentArg
@@ -101,14 +106,15 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case REWARD_SUCCESS:
+                        // The Timer thread may send one more tick just after the search ended.
+                        if (!searching) {
+                            break;
+                        }
                         // Only fires once TOTAL_TIMES equals -1. Each tick decrements it, so
                         // the timeout is reached after the countdown runs out.
                         TOTAL_TIMES--;
                         if (TOTAL_TIMES == NO_AGENT_FINISH) {
-                            if (lBaseResponse == null) {
-                                //超时提示
-                                showTimeOutDialog();
-                            }
+                            endWithTimeOut();
                         }
                         break;
                 }
@@ -154,14 +160,11 @@
     }
 
     private void startTimer() {
-        // Only a fresh or reset countdown (still 60) gets a new Timer. Once ticks have lowered it,
-        // a retry from reTryReward only polls again. Any old Timer is cancelled first so two never
-        // tick together.
-        if (TOTAL_TIMES == 60) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+        // A search that is already running keeps its Timer, so a retry from reTryReward only polls
+        // again. A new search starts from a clean state, so two Timers never tick together.
+        if (!searching) {
+            restTimes();
+            searching = true;
             timer = new Timer();
             // The task runs on the Timer's own thread, so it only posts a message and leaves all
             // state changes to the handler.
@@ -189,11 +192,17 @@
         loadData(ldGetPRResultRequest, LdSearchResultResponse.class, new OnReceivedDataListener<LdSearchResultResponse>() {
             @Override
             public void onReceivedData(LdSearchResultResponse response) {
-                // Stored before the status check, so even a failed or empty response suppresses
-                // the timeout dialog.
-                lBaseResponse = response;
-
+                // The search may have timed out or been cancelled while this poll was under way.
+                if (!searching) {
+                    return;
+                }
+
+                // A failed or empty response is no answer, so the countdown goes on after it.
                 if (response.succeeded() && response.data != null) {
+                    // Every status except "still searching" is final and stops the countdown.
+                    if (response.data.getStatus() != CANCEL_SERVICE) {
+                        restTimes();
+                    }
                     // For example: status 2 schedules another startTimer in two seconds, which
                     // polls again. Status 1 pushes the data into the open search dialog. Status -1
                     // shows the custom toast with a blank title and removes the page. Status 0
@@ -351,16 +360,40 @@
     }
 
     /**
-     * Setting the count back to its start value re-arms the timeout and lets startTimer create a
-     * timer again.
+     * Ends the search if one is running and sets the count back to its start value. Queued ticks
+     * and a pending retry are dropped along with the Timer, so nothing left over can start the
+     * countdown again.
      */
     private void restTimes() {
+        searching = false;
+        timeOutPending = false;
+        handler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         TOTAL_TIMES = 60;
     }
 
     /**
-     * Posted to the shared handler, so a pending retry is also dropped by
-     * removeCallbacksAndMessages in onDestroy.
+     * Ends a search that got no answer in time. The timeout dialog is a fragment, so it is only
+     * shown while the page is resumed; otherwise it waits for onResume. restTimes comes first
+     * because it also clears timeOutPending.
+     */
+    private void endWithTimeOut() {
+        restTimes();
+        dismissDialog();
+        if (isResumed()) {
+            //超时提示
+            showTimeOutDialog();
+        } else {
+            timeOutPending = true;
+        }
+    }
+
+    /**
+     * Posted to the handler, so a pending retry is also dropped by removeCallbacksAndMessages in
+     * restTimes.
      */
     private void reTryReward() {
         //延迟两秒钟，继续请求
@@ -425,15 +458,24 @@
     }
 
     /**
+     * Shows the timeout dialog that fell due while the page was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timeOutPending) {
+            timeOutPending = false;
+            showTimeOutDialog();
+        }
+    }
+
+    /**
      * Clears queued ticks and pending retries from the handler and cancels the Timer, so neither
      * keeps feeding this fragment once it is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-        }
+        restTimes();
     }
 }
